When a provisional charge row ends up with a wrong amount, an impossible charge period or a pay state cleared on the wrong row, the log says nothing about the edits that led there. The fee row adapter should report amount and date edits. Suspicious ones must stand out by default: an amount that is not a number, a period that ends before it starts, or an edit whose item is not at the reported row. Routine detail should stay quiet unless switched on. Typed amounts must never appear in the log, and editing must behave as before.

The adapter writes edits straight into the row's ProvisionalChargeFeeItemBody. `afterTextChanged` stores whatever text the field holds in `item.balance`, and the date picker's callback stores a formatted date in `calcStartDate` or `calcEndDate`. Neither path checks the value or leaves any trace of it. If a wrong total or a strange period turns up later, nothing in the log tells me which row was edited, or whether the value was already odd when it entered the item.

Two example inputs show the gap. If someone enters "1,200" in the amount field, the present code puts that text into `item.balance` and calls `view.updateTotal(0)`, with no hint that the text is not a plain number. If a row starts on "2024-03-01" and the user picks 10 February 2024 as its end, `calcEndDate` becomes "2024-02-10" and the row is refreshed as if nothing were wrong. With the new lines, the first input gives a warning that the amount is not a number and has length 5. The second gives a warning that the period ends before it starts, together with both dates.

The third case is less obvious. The callbacks hold on to `item` from the time of the bind, but they read `holder.layoutPosition` when the edit happens. These two can disagree, for example if the list changes while a picker is open, or if the holder no longer has a position and returns -1. The date would then go into one item while `clearPayState` receives the position of another row or of none. I compare `data.getOrNull(position)` with `item` by identity and warn when they differ. Using `getOrNull` means that -1 also ends in the warning instead of an exception. Identity is the right comparison because two fee rows could well have equal contents.

I only want to report these states, not correct them. Rejecting a reversed period or a malformed amount inside the adapter would change what the user can enter, and that is a separate decision. It would also get in the way of ordinary typing, because an amount passes through incomplete states on its way to a valid one. So the same values are still stored, and the view and the adapter still receive the same calls in the same order. Each report comes directly after the item is updated and before `updateTotal` or `notifyItemChanged` runs, so it is already written if one of those calls fails.

The volume of output matters because the watcher fires on every change of the text. Routine lines therefore go through a small inline helper that checks `Log.isLoggable` at debug level first, so the message is not even built when debug output is off for the tag. That is the platform's default, and a developer can raise the level for this one tag on a device. The three suspicious cases use `Log.w` directly. An amount that stays malformed over several keystrokes is reported each time, which I accept because it should be uncommon.

What the messages contain needs care as well. The amount is somebody's money, so the log gets only its length and the fact that it does not parse, never the text. An empty or blank field is a normal moment while an amount is being retyped, so it produces a debug line and not a warning. The row position, the charge name and the dates are enough to find the row in question.

Comparing the dates as strings is only safe for a year-first format with fixed width. The picker produces that shape, but the other end of the period may come from elsewhere, perhaps with a time appended. I therefore compare the first ten characters, and only when both values begin with four digits, two digits and two digits joined by hyphens. A start of "2024-03-01 00:00:00" and an end of "2024-03-01" then count as the same day and cause no false warning. A missing or differently formatted date skips the comparison.

Two quieter paths also get debug lines. A date tap on a read-only adapter returns silently today, which looks the same as a broken click listener, so that return now says why it happened. The payload overload reports the payloads it is rebinding for, so a picked date can be followed through to the refresh of its row.

A test should pin down that "1,200" is stored unchanged and warned about without the text "1,200" in the message, while "1200" and an empty field raise no warning. It should also cover a reversed period, a period within a single day, and an item that is no longer at the holder's position. In every case `clearPayState` must still receive the holder's position, and after an amount edit `updateTotal` must still receive 0.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.belmemex.wnyg.R
@@ -46,7 +47,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                item.balance = s?.toString()
+                val text = s?.toString()
+                item.balance = text
+                logAmountEdit(holder.layoutPosition, item, text)
                 // The argument is always 0, whatever was typed.
                 view.updateTotal(0)
                 // Uses the holder's position at the moment the text changes, not the position it
@@ -60,6 +63,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProvisionalChargeFeeItemBody, payloads: List<Any>) {
+        debug { "row ${holder.layoutPosition}: rebind for payloads $payloads" }
         // Every payload update, including the "2" sent after a date pick, does a full rebind,
         // which also replaces the watcher.
         convert(holder, item)
@@ -67,16 +71,61 @@
 
     private fun pickDate(holder: BaseViewHolder, item: ProvisionalChargeFeeItemBody, start: Boolean) {
         // A read-only adapter ignores date taps.
-        if (!editable) return
+        if (!editable) {
+            debug { "row ${holder.layoutPosition}: date tap ignored, adapter is read-only" }
+            return
+        }
         // The picker opens on today's date, not on the row's current date.
         val c = Calendar.getInstance()
         DatePickerDialog(act, { _, y, m, d ->
             val date = String.format("%04d-%02d-%02d", y, m + 1, d)
+            val previous = if (start) item.calcStartDate else item.calcEndDate
             if (start) item.calcStartDate = date else item.calcEndDate = date
+            logDateEdit(holder.layoutPosition, item, start, previous)
             // This update goes through the payload overload, which rebinds the whole row so the
             // new date appears.
             notifyItemChanged(holder.layoutPosition, "2")
             view.clearPayState(holder.layoutPosition)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    /** Reports an amount edit without the typed text, since an amount does not belong in the log. */
+    private fun logAmountEdit(position: Int, item: ProvisionalChargeFeeItemBody, text: String?) {
+        warnIfRowMoved(position, item, "amount")
+        when {
+            text.isNullOrBlank() -> debug { "row $position: amount is empty" }
+            text.toBigDecimalOrNull() == null ->
+                Log.w(TAG, "row $position (${item.chargeName}): amount is not a number, length ${text.length}")
+            else -> debug { "row $position: amount changed" }
+        }
+    }
+
+    /** Reports a picked date, and warns when the charge period now ends before it starts. */
+    private fun logDateEdit(position: Int, item: ProvisionalChargeFeeItemBody, start: Boolean, previous: String?) {
+        warnIfRowMoved(position, item, "date")
+        val from = item.calcStartDate.orEmpty()
+        val to = item.calcEndDate.orEmpty()
+        debug { "row $position: ${if (start) "start" else "end"} date was $previous, period is now $from to $to" }
+        // Only the leading yyyy-MM-dd is compared, and only when both dates begin with one.
+        if (ISO_DATE.containsMatchIn(from) && ISO_DATE.containsMatchIn(to) && from.take(10) > to.take(10)) {
+            Log.w(TAG, "row $position (${item.chargeName}): period ends before it starts, $from to $to")
+        }
+    }
+
+    /** Warns when the edited item is not the one at the position the edit is reported for. */
+    private fun warnIfRowMoved(position: Int, item: ProvisionalChargeFeeItemBody, what: String) {
+        if (data.getOrNull(position) !== item) {
+            Log.w(TAG, "row $position does not hold the item (${item.chargeName}) whose $what was edited")
+        }
+    }
+
+    /** Builds the message only when debug output is on for TAG, as amounts change on every keystroke. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ProvisionalCharge"
+        val ISO_DATE = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
